On the privacy settings screen, changing any single setting makes Compose run the whole content again. Ticking the show-routes checkbox also rebuilds both visibility pickers, their option lists and the restricted-profile checkbox, although nothing they display has changed. This is wasted work on every tap, and it grows with each setting added to the screen.

A change to one setting should recompose only the control that shows that setting. The order and look of the screen, what each control sends to the view model, and the one-time copy into mutablePrivacy should all stay as they are.

PrivacySettingsContent reads privacyState.value directly in its own body, once for each of the four controls. Compose records a state read against the restartable function in which it happens, and here that is always PrivacySettingsContent. All four settings live in one PrivacyModel behind one State, so a new model invalidates the whole body, whichever field differs.

The called functions probably cannot skip their own work either. Each pass builds a new list with VisibilityStatuses.values().map and a new instance of every handler, so resIdItemList and checkboxItem receive different objects each time. Unless those handlers define equality, which I doubt, even an untouched control looks changed to Compose.

Two things are needed together. Each control gets its own private composable, so that there is a separate scope to restart. Inside it, the one field that the control shows is read through derivedStateOf, because moving privacyState.value into four functions without it would still restart all four whenever the model is replaced. With a derived value, a scope restarts only when the selected resId or Boolean differs from the previous one. PrivacySettingsContent itself then passes the State along without reading its value during composition.

Remembering the option list and the handlers inside the existing body would be a smaller step, but the body would still rerun for every change, and skipping would depend on how the parameter types are treated. A single generic wrapper taking a selector and a content lambda would also work, yet it would nest every call one level deeper for little gain. Four named functions keep the existing calls almost as they are, and the main function then reads as a table of contents for the screen.

Take a model with showRoutesInMap false that is replaced by one with showRoutesInMap true and the other fields equal. Today the full body runs again: both resIdItemList calls get a freshly mapped list, and all four handlers are constructed anew. Afterwards only the derived value in ShowRoutesCheckbox goes from false to true, so that function alone restarts, while the other three derived values compare equal. If profileVisibility moves to an entry with another resId instead, only ProfileVisibilityPicker restarts, and the activity picker keeps its list and handler.

The checkbox handlers deserve a closer look, because they will now live longer than one model. FirstFlagUpdateHandler and SecondFlagUpdateHandler receive the State itself, so they most likely read its value when the user taps, and they then see the current model. If one of them did read the value while being constructed, that read would happen during composition and would subscribe the surrounding function, which would restart and build a new handler. Either way a tap does not work from a stale model. The picker handlers take only the view model, so holding on to them raises no such question.

A caller may also pass a different State object later. The present body simply reads whichever one it is given, so the remembered derived value has to be keyed on privacyState; without that key it would keep following the old object. The LaunchedEffect stays in PrivacySettingsContent, keyed on Unit, and still copies the model once when the content enters composition. Its read of privacyState.value takes place in a coroutine, so it does not subscribe the body. No wrapping layout is introduced, so the titles, controls and Spacer go to the same parent in the same order.

A test should host the content with a mutable state and replace the model one field at a time, checking that the matching control shows the new value and the others keep theirs. It should also check that mutablePrivacy still holds the first model after those replacements, and that passing a second State object makes the controls follow it. Whether untouched controls stay idle is best checked with recomposition counts in the layout inspector, since the displayed result is the same in both cases.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.R
@@ -26,40 +29,15 @@
     viewModel: PrivacySettingsViewModel,
     mutablePrivacy: MutableState<PrivacyModel>,
 ) {
+    // Do not read privacyState.value directly in this body: each control below derives its own
+    // field, so that a change to one setting recomposes only the control showing it.
     SectionTitle(R.string.INTERFACE_TITLE_SETTINGS_VISIBILITY)
-
-    // Both pickers offer every VisibilityStatuses entry by its string resource and mark the
-    // current one by resId.
-    resIdItemList(
-        headerResId = R.string.INTERFACE_TITLE_SETTINGS_PROFILE_VISIBILITY,
-        currentSelectionResId = privacyState.value.profileVisibility.resId,
-        listResItem = PrivacyModel.VisibilityStatuses.values().map { it.resId },
-        onSelectOption = ProfileVisibilityHandler(viewModel),
-    )
-
-    resIdItemList(
-        headerResId = R.string.INTERFACE_TITLE_SETTINGS_PROFILE_ACTIVITY_VISIBILITY,
-        currentSelectionResId = privacyState.value.activityVisibility.resId,
-        listResItem = PrivacyModel.VisibilityStatuses.values().map { it.resId },
-        onSelectOption = ActivityVisibilityHandler(viewModel),
-    )
+    ProfileVisibilityPicker(privacyState, viewModel)
+    ActivityVisibilityPicker(privacyState, viewModel)
 
     SectionTitle(R.string.INTERFACE_TITLE_SETTINGS_ACTIVITY_OPTIONS)
-
-    // The checkbox handlers also receive privacyState, while the picker handlers take only the
-    // view model.
-    checkboxItem(
-        title = R.string.INTERFACE_OPTION_PROFILE_SHOW_ROUTES_IN_MAP,
-        checked = privacyState.value.showRoutesInMap,
-        onCheckedChange = FirstFlagUpdateHandler(viewModel, privacyState)
-    )
-
-    checkboxItem(
-        title = R.string.INTERFACE_OPTION_PROFILE_RESTRICTED,
-        description = R.string.INTERFACE_OPTION_PROFILE_RESTRICTED_DESCRIPTION,
-        checked = privacyState.value.restrictedProfile,
-        onCheckedChange = SecondFlagUpdateHandler(viewModel, privacyState)
-    )
+    ShowRoutesCheckbox(privacyState, viewModel)
+    RestrictedProfileCheckbox(privacyState, viewModel)
 
     Spacer(Modifier.height(100.dp))
 
@@ -69,3 +47,50 @@
         mutablePrivacy.value = privacyState.value
     }
 }
+
+// Both pickers offer every VisibilityStatuses entry by its string resource and mark the
+// current one by resId.
+@Composable
+private fun ProfileVisibilityPicker(privacyState: State<PrivacyModel>, viewModel: PrivacySettingsViewModel) {
+    val resId by remember(privacyState) { derivedStateOf { privacyState.value.profileVisibility.resId } }
+    resIdItemList(
+        headerResId = R.string.INTERFACE_TITLE_SETTINGS_PROFILE_VISIBILITY,
+        currentSelectionResId = resId,
+        listResItem = PrivacyModel.VisibilityStatuses.values().map { it.resId },
+        onSelectOption = ProfileVisibilityHandler(viewModel),
+    )
+}
+
+@Composable
+private fun ActivityVisibilityPicker(privacyState: State<PrivacyModel>, viewModel: PrivacySettingsViewModel) {
+    val resId by remember(privacyState) { derivedStateOf { privacyState.value.activityVisibility.resId } }
+    resIdItemList(
+        headerResId = R.string.INTERFACE_TITLE_SETTINGS_PROFILE_ACTIVITY_VISIBILITY,
+        currentSelectionResId = resId,
+        listResItem = PrivacyModel.VisibilityStatuses.values().map { it.resId },
+        onSelectOption = ActivityVisibilityHandler(viewModel),
+    )
+}
+
+// The checkbox handlers also receive privacyState, while the picker handlers take only the
+// view model.
+@Composable
+private fun ShowRoutesCheckbox(privacyState: State<PrivacyModel>, viewModel: PrivacySettingsViewModel) {
+    val showRoutes by remember(privacyState) { derivedStateOf { privacyState.value.showRoutesInMap } }
+    checkboxItem(
+        title = R.string.INTERFACE_OPTION_PROFILE_SHOW_ROUTES_IN_MAP,
+        checked = showRoutes,
+        onCheckedChange = FirstFlagUpdateHandler(viewModel, privacyState)
+    )
+}
+
+@Composable
+private fun RestrictedProfileCheckbox(privacyState: State<PrivacyModel>, viewModel: PrivacySettingsViewModel) {
+    val restricted by remember(privacyState) { derivedStateOf { privacyState.value.restrictedProfile } }
+    checkboxItem(
+        title = R.string.INTERFACE_OPTION_PROFILE_RESTRICTED,
+        description = R.string.INTERFACE_OPTION_PROFILE_RESTRICTED_DESCRIPTION,
+        checked = restricted,
+        onCheckedChange = SecondFlagUpdateHandler(viewModel, privacyState)
+    )
+}
